Switching the stored labels to another set, for example after the user's locale changes, currently takes two separate calls: clear the labels table, then insert the new labels. In between, the table is empty. If the insert fails, or the app dies before it runs, no labels are left at all. Inserting without clearing first is no answer either, because keys missing from the new set keep their old-language values. The store should be able to swap the whole label set in one step. A failure should keep the previous labels, and lookups should never see a partly replaced set.

The labels table holds the strings of the current locale, keyed by resource name. `getLabel` looks up one key and returns null when the key is unknown. Writes go through two public methods. `clearLabels` deletes every row in its own statement. `insertLabels` runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry, inside one transaction. Markets already have a proper replacement method: `saveMarkets` deletes and inserts inside a single transaction. Labels have nothing like it.

So a caller who wants to swap label sets has two choices, and both are flawed. The first is `clearLabels` followed by `insertLabels`. That is two separate units of work. Any `getLabel` that runs between them returns null. If the insert throws partway, its transaction rolls back, but the delete has already been committed, so the table ends up empty. The second choice is `insertLabels` alone. That keeps the table populated, but rows whose keys are absent from the new set survive with their old values.

Here is an example. The table holds title → "Hello" and ok → "OK", and the new set is just title → "Ahoj". With clear-then-insert, a lookup of "title" between the two calls gives null. If the insert fails, both keys give null. With insert alone, "title" gives "Ahoj" but "ok" still gives "OK", which is stale. With an atomic replacement, the result is title → "Ahoj" and ok → null. A failure leaves "Hello" and "OK" exactly as they were.

The fix is to copy the pattern `saveMarkets` already uses. I will add a public `replaceLabels(List<TranslationEntry>)` that begins a transaction, deletes all labels, writes the new ones and only then marks the transaction successful. Any exception from the delete, from `toContentValues` or from an insert skips `setTransactionSuccessful`, so `endTransaction` rolls everything back to the old set. SQLiteOpenHelper hands out one shared connection, and other threads wait on it while the transaction is open. So a concurrent `getLabel` sees either the old set or the new one, never the gap.

I could have changed `clearLabels` to take the new list, or made `insertLabels` always clear first. Both would change what existing callers get. `insertLabels` is documented as insert-or-replace by key, and callers may rely on merging partial updates. Keeping both methods as they are and adding one more leaves every current use working unchanged.

The per-entry insert loop would otherwise appear twice. I will move it into a private helper, `writeLabels(SQLiteDatabase, List)`, that only writes and leaves transaction handling to its caller. `insertLabels` keeps its own transaction and calls the helper, so its behaviour does not change. I will also add a short javadoc to `clearLabels` that points to the new method, because that is the call people would otherwise reach for when switching sets.

Edge cases. An empty list empties the table, the same outcome as `clearLabels` but in one step. Duplicate keys within the list resolve to the last occurrence because of `CONFLICT_REPLACE`, the same as in `insertLabels`. A null list throws from the loop after the delete has run. Since that happens inside the transaction, the delete is rolled back and the old labels stay. The markets table and the schema are untouched, so no version bump is needed and `needsFullDownload` is unaffected.

A test should cover three things. It should seed two labels, replace them with a one-entry list, and check that the dropped key now returns null from `getLabel` while the kept key has its new value. It should check that a replacement which throws partway, for instance a list containing null, leaves both original labels readable. It should also confirm that `insertLabels` still merges, keeping keys that are absent from its argument.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Deletes all labels at once. To switch to another set of labels, prefer {@link #replaceLabels(List)},
+     * which never leaves the table empty when the new labels fail to be written.
+     */
     public void clearLabels() {
         getWritableDatabase().delete(TABLE_LABELS, null, null);
     }
@@ -72,9 +76,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (TranslationEntry entry : labels) {
-                db.insertWithOnConflict(TABLE_LABELS, null, entry.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeLabels(db, labels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored labels with the given ones, in one transaction: readers see either the old set
+     * or the new one, and a failure keeps the old labels.
+     */
+    public void replaceLabels(List<TranslationEntry> labels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LABELS, null, null);
+            writeLabels(db, labels);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -128,6 +146,15 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MARKETS) == 0;
     }
 
+    /**
+     * Inserts or replaces each label by its key; the caller owns the transaction.
+     */
+    private void writeLabels(SQLiteDatabase db, List<TranslationEntry> labels) {
+        for (TranslationEntry entry : labels) {
+            db.insertWithOnConflict(TABLE_LABELS, null, entry.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     private List<Market> queryMarkets(String selection, String[] selectionArgs) {
         List<Market> markets = new ArrayList<Market>();
         Cursor cursor = getReadableDatabase().query(TABLE_MARKETS, MARKET_COLUMNS, selection, selectionArgs,
